Once a user marks the declaration deadline as "Dentro do prazo" or "Fora do prazo", table 01 gives no way to withdraw the answer. Let the user return to "Não seleccionado" on the form, with that choice, including a 0 already in the model, counting as no answer.

The deadline field already has a choice "0", but the layout gives boxes only to choices "1" and "2", and the comment beside them says "0" is never placed. The panel therefore lets a user switch between the two answers but never back to neither. A mistaken click on a question the user meant to leave open cannot be undone here.

The neutral choice exists, so I give it a third shaded box in the same row, at column 2, after the two real answers. It is built like its neighbours and has its own focus hook, f2_0, following the f2_1 and f2_2 pattern. It has no number label, because it is not a numbered answer. A separate clear button would need its own listener and would duplicate something the radio field already offers. The two existing boxes keep their columns.

Showing the button is not enough. When the field is not empty, updateData passes its value to setF2, so picking the neutral choice would probably store 0 as if it were a third answer. The model already expresses absence by setting hasF2 to false, so I send value 0 down that branch. With 1 stored and the neutral choice picked, the present condition, if the field reports itself non-empty, calls setF2 with 0. The new one records a change from "1" to " " and sets hasF2 to false. With 2 picked, both conditions call setF2 with 2.

One consequence needs care: a model that already holds 0 with hasF2 true is also cleared at the next updateData, with an entry from "0" to " ". I accept that, since 0 means the question is unanswered. A test should pin down 1 to neutral, neutral to 2, and a stored 0, checking hasF2 and the change entries each time. It should also check that picking neutral while hasF2 is false records nothing. How the radio field draws itself after a reset still has to be checked on screen.

@@ -127,8 +127,8 @@
         AA1.setName("AA1");
         f1.num.setBorder(BorderFactory.createEmptyBorder());
         AA1.add(f1.num, BorderLayout.WEST);
-        // Only choices "1" and "2" get buttons in the layout; choice "0" is registered in
-        // initializeFields but never placed.
+        // The two real answers come first; choice "0", which withdraws the answer, gets the
+        // last box of the row.
         AA1.add(f2.getChoice("1").b, BorderLayout.CENTER);
         addFocusHook("f2_1", f2.getChoice("1").b);
         JPanel AA2 = new JPanel();
@@ -143,6 +143,17 @@
         AA2.add(f2.num, BorderLayout.WEST);
         AA2.add(f2.getChoice("2").b, BorderLayout.CENTER);
         addFocusHook("f2_2", f2.getChoice("2").b);
+        // No number label here: this box is not one of the numbered answers.
+        JPanel AA0 = new JPanel();
+        AA0.setBackground(ColorUtil.darken(AA0.getBackground(), 0.90));
+        AA0.setBorder(BorderFactory.createEtchedBorder());
+        setConstraints(c, 2, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5,
+                1);
+        p1.add(AA0, c);
+        AA0.setLayout(new BorderLayout());
+        AA0.setName("AA0");
+        AA0.add(f2.getChoice("0").b, BorderLayout.CENTER);
+        addFocusHook("f2_0", f2.getChoice("0").b);
         setConstraints(c, 3, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5,
                 1);
         l1 = localLabel("", 0, BorderFactory.createEmptyBorder());
@@ -199,9 +210,10 @@
 
             data.hasF1 = false;
         }
-        if (!f2.isEmpty()) {
+        if (!f2.isEmpty() && f2.getValue() != 0) {
             data.setF2(f2.getValue(), true);
         } else {
+            // Choice "0" counts as empty: it means no answer, not a third one.
             if (data.hasF2)
                 data.addChanges("f2", String.valueOf(data.getF2()), " ");
 
